Any non-empty text on the UPI ID screen, such as "name", goes straight into verification, and nothing on the screen says what a UPI ID should look like. The keyboard's Done key only closes the keyboard. Guide users while they type by saying what the entry still lacks. Text without the name@handle shape should get a specific error instead of being verified. Done should submit like Verify, closing the keyboard only when verification starts. Spaces around an accepted entry should disappear from the field. This spares users pointless verification attempts and guesswork.

The click handler of the Verify button does one thing: it calls `state.validateVPA()`. Nothing in that handler looks at the text first, and the header comment says the button is enabled for any non-empty input. A user who has typed only "name" can therefore start a verification that cannot succeed. `validateVPA` probably sends the text to a backend through the view model, so the user waits for an answer that the screen could give immediately.

The second gap is guidance. The only feedback under the field is the red `Text`, which appears when `showInvalidVPAError` is non-empty. Until a verification has failed, the user sees nothing about the expected format. When an error does appear, its wording comes from outside this composable, so it probably cannot say which part of the entry is wrong.

The third gap is the keyboard. The field sets `ImeAction.Done` but passes no `keyboardActions`, so Done gets the default behaviour, which closes the keyboard. On a screen with a single field, Done is the natural way to submit. Today the user has to press it and then tap Verify as well.

All three gaps need the same piece of knowledge, namely what is wrong with the shape of the current text. I put that into one function, `findUpiIdProblem`, which takes a trimmed string and returns a `UpiIdProblem` or null. The hint under the field and the check on submission both call it, so they cannot disagree. It is a pure function of its argument, which makes it easy to test without Compose.

I keep the check lenient on purpose. It requires non-empty text, no whitespace inside, exactly one `@`, and something on each side of it. I do not restrict the characters in the name, limit lengths or compare the handle with a list of known ones. A rule that is too strict would lock out a user with a valid ID, and a list of handles would go stale. Whether the ID really exists remains a question for `validateVPA`.

The order of the checks decides which message appears when several things are wrong. Inner whitespace comes before the `@` checks, so "my name" is told about the space first. A lone "@" lacks both the name and the handle, and it gets the message about the name because that check comes first. Showing one problem at a time is enough, since the hint moves on to the next problem as soon as the first is fixed.

The obvious alternative is to keep the button disabled until the shape is right. I decide against it because a greyed-out button does not explain itself. With the button left tappable, a tap on a malformed entry writes the specific message into `showInvalidVPAError`. The field already uses that value for `isError`, and the screen already renders it in red, so the new errors need no second error channel. The rule for enabling the button can stay as it is, and text made only of spaces then gets "Enter your UPI ID" when it is submitted.

Submission goes into a private extension on the state, `submitUpiId`, which both the button and the Done key call. It trims the text, looks for a problem, and either stores the message and returns false, or writes the trimmed text back, calls `validateVPA` and returns true. I could add this to `EnterUPIIdScreenState` itself, but the check serves this screen's two input paths, and an extension next to them leaves `validateVPA` unchanged for any other code that may call it.

Writing the trimmed text back matters because the `LaunchedEffect` reports `enteredUpiId.value.trim()`, while `validateVPA` probably reads the field as it stands. Today those two can differ by surrounding spaces. After the change, the field holds the trimmed ID before verification starts. I keep the `trim()` in the effect, because a user can still type a space while verification is running. The comment there says that the field keeps the raw text, which stops being true, so it has to be rewritten.

Two inputs show the difference. With "name", tapping Verify calls `validateVPA` today. Afterwards, "Add @ and the handle, as in name@bank" already stands below the field in the neutral colour while the user types, and tapping Verify turns it red without calling `validateVPA`. With " name@bank ", the present handler calls `validateVPA` while the field still contains both spaces. The new path finds no problem, sets the field to "name@bank" and then calls `validateVPA`. The ID reported on success is "name@bank" in both cases.

The Done key needs some care, because supplying `onDone` replaces the default action. I therefore call `defaultKeyboardAction(ImeAction.Done)` myself, but only when `submitUpiId` returns true. After a rejected entry the keyboard stays open, since the user's next step is to correct the text. Done on an empty field now shows the message asking for a UPI ID, where it currently just closes the keyboard. I think that is right for a key that now means submit.

The hint and the error share one place under the field. A non-empty error takes precedence, and otherwise the hint appears if the trimmed text is non-empty and has a problem. An untouched field therefore shows no hint. According to the header comment, typing clears the error, so a corrected entry falls back to the hint and then to nothing. Both variants use the same font, size and padding and differ only in colour, so I move that `Text` into a small `UpiIdMessage` composable. The note about the collect request moves down when a hint appears, just as it does today for an error.

One cost is that the messages are literals in the enum, whereas the static text on this screen comes from `stringResource`. I accept that so the whole change stays with the logic it describes. If the app is translated, the messages should move to string resources later. Keeping them in a single enum makes that a small step, because no call site contains any wording of its own.

Unit tests should cover `findUpiIdProblem` for "", "my name", "name", "a@b@c", "@bank", "name@" and "@", and should expect null for "name@bank". A UI test should confirm that Verify and Done both leave `validateVPA` uncalled for "name" and show the red message. It should also confirm that " name@bank " ends up trimmed in the field and reaches `validateVPA` from either control. Finally, it is worth checking by hand that the keyboard stays open after Done on a malformed entry and closes after Done on a well-formed one.

@@ -3,8 +3,10 @@
  * caller once it is validated. The text, the button-enabled flag, the error message and the
  * validated flag live in an EnterUPIIdScreenState that rememberEnterUPIIdScreenState keeps across
  * recompositions. Typing updates the text, enables the button for non-empty input and clears any
- * error. Tapping Verify calls validateVPA on the state, and when isVPAValidated turns true a
- * LaunchedEffect reports the ID and clears the flag.
+ * error, and a hint says what the text still lacks to have the shape of a UPI ID. Tapping Verify
+ * or the keyboard's Done key checks that shape first: a problem becomes the error message,
+ * otherwise the field is trimmed and validateVPA is called on the state. When isVPAValidated turns
+ * true a LaunchedEffect reports the ID and clears the flag.
  */
 package com.zaldaVia.features.checkout.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.Text
@@ -68,8 +71,8 @@
         // The effect restarts on every change of the flag, including the reset to false below, so
         // this check keeps that second run from reporting again.
         if (state.isVPAValidated.value) {
-            // Surrounding spaces are stripped only from what is reported while the field keeps the
-            // raw text, so " name@bank " is passed on as "name@bank".
+            // Submitting already strips surrounding spaces from the field. Trimming again covers
+            // spaces typed while the verification was still running.
             onUpiValidated(state.enteredUpiId.value.trim(), true)
             // Clearing the flag lets a later successful verify flip it back to true and change the
             // effect key again; left true, a second validation would not restart the effect.
@@ -129,23 +132,26 @@
                     label = {},
                     isError = state.showInvalidVPAError.value.isNotEmpty(),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // A custom onDone replaces the default action that closes the keyboard, so
+                        // it is called here. After a problem the keyboard stays open for the fix.
+                        if (state.submitUpiId()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }),
                     singleLine = true,
                     maxLines = 1,
                     colors = customTextFieldColors()
                 )
 
-                // An empty string means no error, so the red message is shown only while the error
-                // text is non-empty.
+                // An empty string means no error. Only then does the hint take its place, and an
+                // empty or blank field shows no hint at all.
+                val typedUpiId = state.enteredUpiId.value.trim()
+                val hint = if (typedUpiId.isEmpty()) null else findUpiIdProblem(typedUpiId)?.message
                 if (state.showInvalidVPAError.value.isNotEmpty()) {
-                    Text(
-                        text = state.showInvalidVPAError.value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 5.dp),
-                        color = Color.Red,
-                        fontSize = 10.sp,
-                        fontFamily = nunito600
-                    )
+                    UpiIdMessage(text = state.showInvalidVPAError.value, color = Color.Red)
+                } else if (hint != null) {
+                    UpiIdMessage(text = hint, color = "#323232".parseColor())
                 }
 
                 Text(
@@ -174,11 +180,68 @@
                     modifier = Modifier.padding(10.dp),
                     showButtonLoader = false,
                     onContinueClicked = {
-                        state.validateVPA()
+                        state.submitUpiId()
                     })
             }
         }
     }
+}
+
+@Composable
+private fun UpiIdMessage(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp),
+        color = color,
+        fontSize = 10.sp,
+        fontFamily = nunito600
+    )
+}
+
+/**
+ * What keeps a text from having the shape name@handle. The message is shown as a hint while the
+ * user types and as an error once the user submits the text.
+ */
+internal enum class UpiIdProblem(val message: String) {
+    EMPTY("Enter your UPI ID"),
+    CONTAINS_SPACE("Remove the space inside the UPI ID"),
+    MISSING_AT("Add @ and the handle, as in name@bank"),
+    SEVERAL_AT("Use only one @ in the UPI ID"),
+    MISSING_NAME("Add the name before the @"),
+    MISSING_HANDLE("Add the handle after the @"),
+}
+
+/**
+ * Returns the first problem in an already trimmed upiId, or null when its shape is right. Only the
+ * shape is checked here, whether the ID exists is left to validateVPA.
+ */
+internal fun findUpiIdProblem(upiId: String): UpiIdProblem? = when {
+    upiId.isEmpty() -> UpiIdProblem.EMPTY
+    upiId.any { it.isWhitespace() } -> UpiIdProblem.CONTAINS_SPACE
+    '@' !in upiId -> UpiIdProblem.MISSING_AT
+    upiId.count { it == '@' } > 1 -> UpiIdProblem.SEVERAL_AT
+    upiId.startsWith('@') -> UpiIdProblem.MISSING_NAME
+    upiId.endsWith('@') -> UpiIdProblem.MISSING_HANDLE
+    else -> null
+}
+
+/**
+ * Starts the verification if the entered text has the shape of a UPI ID and shows the problem as an
+ * error otherwise. Returns whether the verification was started.
+ */
+private fun EnterUPIIdScreenState.submitUpiId(): Boolean {
+    val upiId = enteredUpiId.value.trim()
+    val problem = findUpiIdProblem(upiId)
+    if (problem != null) {
+        showInvalidVPAError.value = problem.message
+        return false
+    }
+    // The field takes over the trimmed text, so the ID on screen is the one being verified.
+    enteredUpiId.value = upiId
+    validateVPA()
+    return true
 }
 
 @Composable
